When unpacking an ad unit bundle fails partway, for example because an entry's file name is missing or rejected, or the bundle is truncated, the files already extracted for earlier entries stay on disk next to the failure reply. That leaves a half-populated ad unit folder that looks usable. A failed unpack should leave no extracted files behind. A successful unpack should behave exactly as it does today.

Case 26 reads a count from the bundle header. For each entry it reads a 44-byte header, builds the target path from filepath plus the name at that index, checks it with isWithinFolder, and copies the entry's bytes into a new FileOutputStream. There are four ways out without success: the JSONException branch and the isWithinFolder branch both `break extract`, and an IOException or OutOfMemoryError goes to its catch. None of them touches files created in earlier iterations, and the comment there says so outright: "Files written for earlier entries stay on disk." The controller gets success false, but the folder holds a partial set of files.

I want the cleanup in one place, not in each failure branch. The finally block already runs on every exit and already closes `out` and `raf`, so it is the natural spot. I also need to know which files this run created and whether the run succeeded. One list does both jobs. Each path is recorded just before its FileOutputStream is opened, and the list is emptied right before `comp_file.delete()` on the success path. Anything still in the list when finally runs belongs to a failed unpack. Recording before opening matters: an entry whose copy fails halfway has already been created and truncated, so it must be removed too. A separate success boolean would work, but it adds a second piece of state that has to stay consistent with the list.

The deletes in finally come after `closeQuietly(out)`, so no stream is still open on the last partial file. `File.delete` failures are ignored, in keeping with how closeQuietly treats close failures. Names rejected by isWithinFolder or missing from bundle_filenames are never recorded, because both checks come before the path is added. Nothing outside that folder can be deleted this way. The failure reply is still sent before the deletion, and FileSystem.finish still runs afterwards, so the order of replies does not change. One consequence is worth stating: if an entry name matches a file that existed before this unpack, that file is deleted on failure. Its contents were already truncated by FileOutputStream, though, so nothing useful is lost. The bundle file itself is kept on failure, as before. I also have to rewrite the comment about earlier entries staying on disk, because it becomes false.

Take a bundle whose header says 2 entries, where the file ends after entry 0's data. Entry 0 is written in full. At entry 1, `raf.seek` past the end succeeds and `raf.read(buffer3)` returns -1, then `raf.readInt()` throws EOFException. Today the IOException branch logs and replies success false, and the entry 0 file stays. With the change, the reply is the same and the entry 0 file is deleted in finally. A second case is three names where the third resolves outside filepath. Today files 0 and 1 remain. After the change both are gone, and the reply is still success false.

A test should unpack a valid two-entry bundle and check that both files exist, the bundle is gone and file_sizes is unchanged. It should then repeat with a truncated bundle and with an out-of-folder name, and assert that the earlier files are absent after the failure reply.

@@ -835,6 +835,10 @@
                 AdParams in = new AdParams();
                 RandomAccessFile raf = null;
                 FileOutputStream out = null;
+                // Every file opened for an entry is recorded here. The list is emptied just
+                // before the success path deletes the bundle, so whatever it still holds when
+                // finally runs belongs to an unpack that failed and is removed there.
+                ArrayList<File> extractedFiles = new ArrayList<>();
                 // The label lets the failure branches leave the try with break extract. That skips
                 // the success reply and the bundle deletion, but finally and FileSystem.finish
                 // still run.
@@ -878,7 +882,7 @@
                         }
                         // Each target path is checked against filepath with isWithinFolder, so a
                         // name that leaves the folder stops extraction there with a failure reply.
-                        // Files written for earlier entries stay on disk.
+                        // Files written for earlier entries are deleted again in finally.
                         if (!isWithinFolder(filepath, uncompressedFilepath)) {
                             AdSessionWrapper n4 = new AdSessionWrapper(1);
                             n4.appendString("Invalid file name at index ");
@@ -892,6 +896,9 @@
                             break extract;
                         }
                         raf.seek(offset3);
+                        // The path is recorded before opening so that a file created by a copy
+                        // that fails halfway is cleaned up too.
+                        extractedFiles.add(new File(uncompressedFilepath));
                         out = new FileOutputStream(uncompressedFilepath);
                         // The entry is copied in whole 1024-byte blocks, then the remainder. For
                         // example, a length of 2500 gives 2 full blocks and 452 bytes.
@@ -907,6 +914,7 @@
                     }
                     raf.close();
                     // The bundle is deleted only after every entry has been extracted.
+                    extractedFiles.clear();
                     comp_file.delete();
                     AdJson.putBoolean(in, "success", true);
                     AdJson.putArray(in, "file_sizes", file_sizes);
@@ -927,6 +935,11 @@
                 } finally {
                     closeQuietly(out);
                     closeQuietly(raf);
+                    // The output stream is closed first, so each leftover file can be deleted.
+                    // A file that cannot be deleted is left in place without a further error.
+                    for (File partial : extractedFiles) {
+                        partial.delete();
+                    }
                 }
                 FileSystem.finish(fileCommand.fileSystem);
                 return;
